The visualization receiver can only be switched on. Once the four handlers are bound there is no way to detach them, for example when the player turns the overlay off or a future settings toggle wants to stop listening. Calling the setup twice also asks the networking layer to bind the same payload types a second time. Add a way to stop receiving visualization payloads and bind them again later, and make repeated setup calls harmless. The existing one-time setup at client start must keep working as it does now.

Right now `register()` makes four calls to `ClientPlayNetworking.registerGlobalReceiver`, one for each of `SessionPayload.TYPE`, `ClaimsPayload.TYPE`, `GridPayload.TYPE` and `HeatPayload.TYPE`. Each handler posts its work to `context.client().execute`, which logs and then forwards to the matching `VisualizationSessionManager` method. The class tracks no state. It does not know whether it has already bound anything, and it offers nothing to undo the binding. The client entry point calls `register()` once during initialization, and that is the only thing that happens to these receivers for the whole session.

That leaves two gaps. The first is that nothing can turn the receiver off, so every payload the server sends keeps reaching the session manager, even when the client has decided it does not want the overlay. The second is that a second call to `register()` tries to bind the same four payload ids again. The networking API probably refuses or warns about a duplicate global receiver, but either way the second call is not a safe no-op.

I plan to give the class a private `registered` flag and a public `unregister()` method. `register()` checks the flag first and returns straight away if the receivers are already bound. If not, it sets the flag and binds as it does today. `unregister()` returns if nothing is bound. Otherwise it calls `ClientPlayNetworking.unregisterGlobalReceiver` on the same four `TYPE` ids and clears the flag, so a later `register()` binds everything again. The unbind call lives in the same Fabric class the file already uses, so no new import is needed.

I looked at another option: keep the receivers bound for good and add a "paused" switch that each handler checks inside its `execute` lambda. That would touch all four handlers. It would also still decode and queue every payload only to throw it away, and it would hide the real state of the networking registration. Unbinding at the source is simpler and does exactly what was asked. The flag stays a plain static field because both methods are meant to be called from the client thread, just like the existing start-up call.

There is one edge case worth writing down. A payload that arrives just before `unregister()` may already have its lambda queued through `context.client().execute`, and that task will still run and reach `VisualizationSessionManager`. I am not adding a check inside the lambdas. I will state this in the javadoc of `unregister()` so nobody assumes the cut-off is instant. Clearing the visualization session itself is the session manager's job and probably belongs to whoever calls `unregister()`, so this class leaves it alone. The class comment at the top describes only the binding, so it needs a sentence about the new lifecycle.

Here is how the cases compare. Take a client that calls `register()` twice. Today the second call repeats four `registerGlobalReceiver` calls for ids that are already taken. With the flag, the second call sees `registered == true` and returns before touching the networking layer. Now take `register()`, then `unregister()`, then a `HeatPayload` from the server. Today that sequence cannot be expressed at all, and the payload always ends up in `handleHeat`. With the change, the heat receiver is unbound, so `handleHeat` is not called for that payload. A following `register()` binds all four ids again. The existing single `VisualizationReceiver.register()` call at start-up behaves exactly as before, because the flag starts out false.

A test should pin down four things. Calling `register()` twice leaves exactly one binding per payload id. `unregister()` without a prior `register()` does nothing and does not throw. After `unregister()`, none of the four payload types reaches the session manager. A `register()` after `unregister()` restores all four handlers.

@@ -3,7 +3,8 @@
  * debug summary and forwards the decoded payload to the matching VisualizationSessionManager
  * method. Handlers are invoked off the client thread, so each one hands its work to
  * context.client().execute, and the manager calls therefore run on the client thread together with
- * the tick and render hooks.
+ * the tick and render hooks. Binding is tracked, so a repeated register call does nothing, and
+ * unregister detaches all four handlers so they can be bound again later.
  */
 package sk.galvatec.mc.heatprotect.network;
 
@@ -27,10 +28,19 @@
      */
     private static final Logger LOGGER = LoggerFactory.getLogger(HeatProtectConstants.MOD_ID);
 
+    /**
+     * Whether the four receivers are currently bound. Only touched from the client thread.
+     */
+    private static boolean registered;
+
     private VisualizationReceiver() {
     }
 
     public static void register() {
+        if (registered) {
+            return;
+        }
+        registered = true;
         ClientPlayNetworking.registerGlobalReceiver(SessionPayload.TYPE, (payload, context) ->
                 context.client().execute(() -> {
                     // Wrapping the call in execute keeps session state changes off the network
@@ -56,4 +66,20 @@
                     VisualizationSessionManager.handleHeat(payload);
                 }));
     }
+
+    /**
+     * Detaches all four receivers, so visualization payloads from the server are no longer handed
+     * to the session manager. Tasks already queued on the client thread still run. Does nothing
+     * when the receivers are not bound, and register can bind them again afterwards.
+     */
+    public static void unregister() {
+        if (!registered) {
+            return;
+        }
+        ClientPlayNetworking.unregisterGlobalReceiver(SessionPayload.TYPE);
+        ClientPlayNetworking.unregisterGlobalReceiver(ClaimsPayload.TYPE);
+        ClientPlayNetworking.unregisterGlobalReceiver(GridPayload.TYPE);
+        ClientPlayNetworking.unregisterGlobalReceiver(HeatPayload.TYPE);
+        registered = false;
+    }
 }
